Once a figure's transform becomes singular, the figure breaks for good. A resize that reaches zero width or height, a skew such as (1, 1), or concatenating a flattening matrix can all cause this. Hit-testing then maps the touch point through whatever matrix the last draw or hit test left behind, so taps land on the wrong figure or miss the right one. No later scale or skew can bring the figure back. Operations that would collapse a figure should leave it as it was, and a figure that is already collapsed should never report a hit.

The figure keeps its geometry in local space and places it in the document through `transform`. Three public operations depend on that matrix in different ways. `draw` concatenates it with the global matrix. `calculateBounds` maps the four local corners through it. `intersects` inverts it, so the touch point can be tested against untransformed geometry. Only the last one needs an inverse, and that is where the weakness sits.

`intersects` calls `transform.invert(tmpMatrix)` and ignores the boolean result. On Android, `Matrix.invert` returns false for a singular matrix and leaves its argument untouched. `tmpMatrix` is a shared scratch matrix. `draw` fills it with the transform post-concatenated with the global transform, and an earlier `intersects` call fills it with that figure's inverse. So when the current transform has no inverse, the hit point is mapped through a leftover matrix and the local-space test runs on meaningless coordinates.

A singular transform is easy to reach through this class's own methods. `scale(sx, sy, cx, cy)` post-multiplies by a scale matrix with no checks. A factor of zero, which a resize handle dragged onto the opposite edge can produce, flattens the figure onto a line through the centre. `skew(kx, ky, px, py)` post-multiplies by a matrix whose linear part is [[1, kx], [ky, 1]]. Its determinant is 1 − kx·ky, so `skew(1, 1, …)` collapses the figure onto a diagonal. `postTransform` and `preTransform` accept any matrix.

The collapse is also permanent. The determinant of a product is the product of the determinants, so every later scale, skew or concatenation multiplies zero by something and stays at zero. Once flattened, a figure cannot be widened again through these methods. The canvas probably draws nothing for it either, so it lingers as an invisible object that cannot be hit and cannot be repaired.

Take an identity transform and call `scale(0, 1, 5, 5)`. Today the transform becomes the row [0, 0, 5] over [0, 1, 0], and every local x maps to 5. A later `intersects(5, 3, …)` fails to invert and maps (5, 3) through whatever `tmpMatrix` held. After the draw pass that is the figure-plus-global matrix from the previous frame, so the result depends on the viewport, not on the figure. With the fix, the zero-factor scale leaves the transform at identity. The figure keeps its shape, and `intersects(5, 3, …)` tests local point (5, 3) as it should.

The fix has two halves. First, `intersects` checks the return value of `invert` and reports no hit when there is no inverse. That covers transforms that are already singular, whether loaded from saved data, copied by `copyMainParams`, or set directly on the object returned by `getTransformation`. A figure flattened to a line or a point has no area, and it is not drawn, so "no hit" is the honest answer. It also matches what a user sees.

Second, the mutating operations that can change the determinant stop producing singular matrices. For scale, skew, post-concatenation and pre-concatenation, I build the candidate in `tmpMatrix` from a copy of `transform` plus the requested operation. I commit it to `transform` only when it inverts. A small private helper does the commit, so the four call sites stay short and identical in shape. It needs somewhere to write the inverse other than `tmpMatrix`, which holds the candidate. So I add one more scratch matrix next to `tmpMatrix` and create it in the constructor, the way the other scratch objects are created.

I considered clamping instead of refusing, that is, replacing a zero factor with some tiny minimum. That only moves the problem. A factor of 1e-30 is not zero, but Skia's inversion treats nearly singular matrices as singular, so the figure would still fail `intersects`. I would also have to invent a threshold that mirrors Skia's internal tolerance. Using `invert` itself as the test means the guard and the hit test share one definition of singular. They cannot disagree.

Refusing the step is also easy to live with in an interactive resize. If one drag step would collapse the figure, the figure keeps its last good shape. The next step, with a non-zero factor, applies normally from there. The four-argument `scale` keeps its `void` signature, as do `skew`, `postTransform` and `preTransform`. Their callers compile unchanged and behave the same for every invertible result, which is every case they can use today. The two-argument `scale` delegates to the four-argument one, so it is covered without a change of its own.

`move` and `rotate` need no guard. A translation has determinant 1, and so does a rotation, so neither can turn an invertible transform into a singular one. `flip` writes values through `setValues`, but it only negates one or both rows of the matrix, which changes at most the sign of the determinant and not its magnitude. An invertible transform stays invertible, and the centring `move` afterwards is a translation. I add short comments at `move` and `flip` saying so, so the missing checks read as deliberate and nobody adds a redundant one later.

Using `tmpMatrix` for the candidate is safe in this class. None of the guarded methods is called in the middle of a `draw` or `intersects`, and both of those overwrite `tmpMatrix` before reading it. `intersects` now only reads `tmpMatrix` after a successful `invert` has written it. The new inverse scratch is only written and never read, so it can hold anything between calls. Subclass `clone` implementations probably build new instances through the constructor, so they get their own scratch matrices, and `copyMainParams` does not need to copy them.

The comments change with the code. The `transform` field gets a short note that the class's own mutators keep it invertible, but that a matrix set directly through `getTransformation` is not checked, which is why `intersects` still guards. The javadoc on `intersects` gains a sentence saying that a transform without an inverse reports no hit. The header's description of the reused scratch state stays true and needs no change.

Among the edge cases, a transform that is already singular stays singular under the guarded operations. Any product with it is singular too, so every candidate is refused. `move` still works, and `intersects` returns false instead of reading stale data. A perspective component does not change the reasoning, because `invert` accounts for it. A skew with kx·ky = 1 is refused whatever pivot is used, since the pivot only adds translation. Passing an identity matrix to `postTransform` still succeeds, because the candidate equals the current transform.

A test should pin down several things. `scale(0, 1, …)` and `scale(1, 0, …)` on an identity figure leave `getTransformation()` equal to identity. `skew(1, 1, 0, 0)` is refused while `skew(0.5, 0.5, 0, 0)` is applied. `postTransform` and `preTransform` with a zero-scale matrix leave the transform untouched. A figure whose transform is set singular through `getTransformation().setScale(0, 1)` returns false from `intersects` even right after a `draw` with a non-trivial global matrix. Finally, flipping and rotating a figure keeps it hittable at the mirrored and rotated positions.

@@ -107,8 +107,19 @@
 	}
 
 	protected RectF bounds;
+	/**
+	 * The methods of this class that change it (scale, skew, postTransform, preTransform) refuse
+	 * any change that would make it singular, because `intersects` maps hit points through its
+	 * inverse. A matrix set directly through `getTransformation` is not checked, so `intersects`
+	 * still guards against a singular one.
+	 */
 	protected Matrix transform;
 	protected Matrix tmpMatrix;
+	/**
+	 * Receives the inverse while a candidate transform is checked, so that `tmpMatrix` can keep
+	 * holding the candidate itself.
+	 */
+	protected Matrix tmpInverse;
 	/**
 	 * Scratch buffer sized for the largest use, the nine matrix values read in `flip`. The four
 	 * bounds corners use eight entries and a hit point uses two.
@@ -152,6 +163,7 @@
 		strokeWidth = null;
 		transform = new Matrix();
 		tmpMatrix = new Matrix();
+		tmpInverse = new Matrix();
 		tmp = new float[10];
 	}
 	
@@ -184,12 +196,17 @@
 	
 	/**
 	 * Maps the point back into local space with the inverse transform, so subclasses test against
-	 * untransformed geometry.
+	 * untransformed geometry. A transform without an inverse reports no hit.
 	 */
 	public boolean intersects(float x, float y, Paint.Style fillStyle) {
+		// Matrix.invert leaves its argument untouched when the transform is singular, so mapping
+		// through tmpMatrix would then use whatever the last draw or hit test left in it. A figure
+		// flattened to a line or a point has no area to hit.
+		if (!transform.invert(tmpMatrix)) {
+			return false;
+		}
 		tmp[0] = x;
 		tmp[1] = y;
-		transform.invert(tmpMatrix);
 		tmpMatrix.mapPoints(tmp);
 		return intersectsUntransformed(tmp[0], tmp[1], fillStyle);
 	}
@@ -238,7 +255,8 @@
 	
 	public void move(float dx, float dy) {
 		// Post-operations act in document space after the existing transform, so the pivot points
-		// are document coordinates.
+		// are document coordinates. Translation and rotation never change the magnitude of the
+		// determinant, so move and rotate need no invertibility check.
 		transform.postTranslate(dx, dy);
 	}
 	
@@ -246,7 +264,11 @@
 		transform.postRotate(degrees, px, py);
 	}
 	public void skew(float kx, float ky, float px, float py) {
-		transform.postSkew(kx, ky, px, py);
+		// The linear part is multiplied by [[1, kx], [ky, 1]], whose determinant is 1 - kx * ky,
+		// so skew(1, 1, ...) would collapse the figure onto a diagonal line.
+		tmpMatrix.set(transform);
+		tmpMatrix.postSkew(kx, ky, px, py);
+		applyIfInvertible();
 	}
 	/*
 	Scales around the center of the transformed bounds.
@@ -257,12 +279,19 @@
 	}
 
 	public void scale(float scaleX, float scaleY, float centerX, float centerY) {
-		transform.postScale(scaleX, scaleY, centerX, centerY);	
+		// A zero factor flattens the figure onto a line through the centre, and no later scale
+		// could widen it again, so such a step leaves the transform as it was.
+		tmpMatrix.set(transform);
+		tmpMatrix.postScale(scaleX, scaleY, centerX, centerY);
+		applyIfInvertible();
 	}
 	
 	
 	public void postTransform(Matrix matrix) {
-		transform.postConcat(matrix);
+		// A singular matrix would collapse the figure, so it is refused like a zero scale.
+		tmpMatrix.set(transform);
+		tmpMatrix.postConcat(matrix);
+		applyIfInvertible();
 	}
 	
 	/**
@@ -270,7 +299,24 @@
 	 * transform.
 	 */
 	public void preTransform(Matrix matrix) {
-		transform.preConcat(matrix);
+		tmpMatrix.set(transform);
+		tmpMatrix.preConcat(matrix);
+		applyIfInvertible();
+	}
+	
+	/**
+	 * Commits the candidate held in `tmpMatrix` to `transform` only when it can be inverted, and
+	 * otherwise leaves `transform` unchanged. A singular transform flattens the figure to a line
+	 * or a point. Every later scale, skew or concatenation multiplies into the same singular
+	 * matrix, and `intersects` has no inverse to map hit points with.
+	 * @return true when the candidate was applied
+	 */
+	private boolean applyIfInvertible() {
+		if (!tmpMatrix.invert(tmpInverse)) {
+			return false;
+		}
+		transform.set(tmpMatrix);
+		return true;
 	}
 	
 	/**
@@ -408,7 +454,8 @@
 		float cx = getBounds().centerX();
 		float cy = getBounds().centerY();
 		// Negating the first or second matrix row mirrors the figure across the document's y or x
-		// axis, which moves it away.
+		// axis, which moves it away. It only changes the sign of the determinant, so an invertible
+		// transform stays invertible and no check is needed here.
 		transform.getValues(tmp);
 		if (x) {
 			tmp[Matrix.MSCALE_X] = - tmp[Matrix.MSCALE_X];
